The e-mail handler only understands a vCard e-mail property that carries its types in a single TYPE parameter, such as EMAIL;TYPE=work,internet. The vCard 3.0 standard equally allows the parameter to be repeated, as in EMAIL;TYPE=work;TYPE=internet, but today that is refused as an invalid specification, so a valid address cannot be read.

Please accept any number of TYPE parameters and treat their types as one combined list, with the same outcome as the comma form. A property without any parameter, or with a parameter other than TYPE, should still be refused with the present message.

The handler takes the property part of an e-mail line, for example EMAIL;TYPE=work,internet, and getEMailTypes turns it into a Vector of type names. It cuts the text with a StringTokenizer, counts the tokens, and throws a VCardParserException unless there are exactly two. The first token is the property name and is skipped. The second must begin with TYPE= in any case, and what follows it goes to VCardUtils.getTokens, which splits it on commas.

That exact count of two is the cause of the problem. The class comment says the handler follows the vCard 3.0 standard, and that standard lets a list of types be written either as one parameter with commas or as the same parameter repeated. The handler knows only the first spelling. The second never reaches the part that looks at TYPE=, because the count has already ruled it out.

Two inputs show it. With EMAIL;TYPE=work,internet there are two tokens, the check passes, and the types are work and internet. With EMAIL;TYPE=work;TYPE=internet there are three tokens, so the present check fires and the caller gets "Invalid EMail specification EMAIL;TYPE=work;TYPE=internet", although both lines mean the same thing. After the change the first input takes one turn of a loop and gives what it gives now. The second takes two turns, collecting work and then internet, and ends with the same list in the same order.

So I relax the count to a lower bound and walk over all tokens after the name. Each one must pass the same TYPE= test that the single parameter passes now, and its types are appended to one Vector that is returned at the end. The prefix test and the comma split move into two small private methods, which keeps the loop easy to read and leaves each rule in one place. The signature of getEMailTypes does not change, so getValues needs no new code and only its comment has to say more.

I considered rewriting the property text up front, joining repeated parameters into one comma list and leaving the rest alone. That means building a string only to split it again, and an error would then either quote text the caller never passed or need the original kept alongside. Collecting into a Vector is more direct. I also considered merging inside getValues, but that method works on types and has no reason to learn how parameters are written.

The strictness towards other parameters is deliberate and stays. EMAIL;TYPE=work;CHARSET=utf-8 has three tokens and is refused today by the count; under the new lines it gets past the count, but the second parameter fails the prefix test and the same exception with the same text is thrown. Quietly skipping parameters the handler does not understand would be a different decision, since a parameter may say how the value is to be read, and the value is stored undecoded. A bare EMAIL yields one token and is still refused by the count.

A few smaller cases deserve thought. StringTokenizer does not return empty tokens, so a doubled or trailing semicolon is passed over both before and after. A type that appears in two parameters ends up in the list twice, just as it can when repeated inside one comma list. That does no harm, because the same value is stored under the same attribute each time, so I add no duplicate check. A TYPE= with nothing behind it is still handed to VCardUtils.getTokens as an empty string, and whatever that returns is what gets appended.

One shift can be noticed by a caller. A line such as EMAIL;TYPE=work;TYPE=foo is refused today because of its shape. Now its shape is fine, so it is judged by its types, and if foo is not in the e-mail mapping it is refused for that reason instead. The exception class is the same VCardParserException, only the cause it describes differs, and the new description is the more accurate one. Code that catches the exception is probably unaffected. It is still worth checking that whoever calls the handler passes the whole property part with all its parameters, because this change helps only if the repeated ones arrive here.

The comments need to follow, since the one above the count says that exactly one parameter is allowed, which stops being true. A test should pin that the repeated form and the comma form give equal maps, that a mix such as EMAIL;type=internet;TYPE=work works whatever the case of the parameter name, and that two parameters naming only internet give an empty map. It should also hold the refusals: the bare name, and a foreign parameter placed before as well as after a valid TYPE.

@@ -11,7 +11,9 @@
 /**
  * This class parses the email string of a vCard. It allows the input of
  * the e-mail type string and returns a map that contains the vCard attribute
- * names together with their corresponding parsed values. If the e-mail type
+ * names together with their corresponding parsed values. The types may be listed
+ * in one TYPE parameter ("TYPE=work,internet") or spread over several of them
+ * ("TYPE=work;TYPE=internet"); both forms mean the same. If the e-mail type
  * cannot be recognized as defined by the vCard 3.0 standard a VCardParserExeption
  * will be thrown.
  */
@@ -24,6 +26,11 @@
 	private static final String TYPE_INTERNET = "internet";
 
 	/**
+	 * The property is the name followed by one or more TYPE parameters. The types of all
+	 * of them count together, so "EMAIL;TYPE=work;TYPE=internet" gives the same map as
+	 * "EMAIL;TYPE=work,internet". A property without parameters, or with a parameter other
+	 * than TYPE, raises VCardParserException.
+	 *
 	 * Each listed type except "internet" (any case) must be in the e-mail mapping, or
 	 * VCardParserException is raised. The value is stored undecoded under every mapped attribute.
 	 * A spec listing only internet gives an empty map.
@@ -60,26 +67,46 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the types of all TYPE parameters of the given specification, in the
+	 * order in which they are written. A type that is written twice is returned twice.
+	 */
 	private Vector getEMailTypes(String eMailSpec) throws VCardParserException {
 	    
         StringTokenizer tokenizer = new StringTokenizer(eMailSpec, DELIMITER);
         
         int count = tokenizer.countTokens();
         
-        // Exactly one parameter is allowed, as in "EMAIL;TYPE=work,internet".
-        if(count != 2) {
+        // The name must be followed by at least one parameter, as in "EMAIL;TYPE=work".
+        if(count < 2) {
             throw new VCardParserException("Invalid EMail specification " + eMailSpec);
         }
         
-        // For "EMAIL;TYPE=work,internet" the second token is "TYPE=work,internet"; the
-        // part after "TYPE=" (matched in any case) holds the types.
+        // Skip the name; every token after it has to be a TYPE parameter.
         tokenizer.nextToken();
-        String param = tokenizer.nextToken();
-        if(!param.regionMatches(true, 0, TYPE_EXP, 0, TYPE_EXP.length())) {
-            throw new VCardParserException("Invalid EMail specification " + eMailSpec);
+        Vector types = new Vector();
+        while(tokenizer.hasMoreTokens()) {
+            String param = tokenizer.nextToken();
+            if(!isTypeParameter(param)) {
+                throw new VCardParserException("Invalid EMail specification " + eMailSpec);
+            }
+            types.addAll(getParameterTypes(param));
         }
         
-        // The types are split on ','.
+        return types;
+	}
+	
+	/**
+	 * Tells whether the parameter starts with "TYPE=", matched in any case.
+	 */
+	private boolean isTypeParameter(String param) {
+        return param.regionMatches(true, 0, TYPE_EXP, 0, TYPE_EXP.length());
+	}
+	
+	/**
+	 * Splits the part after "TYPE=" on ',', so "TYPE=work,internet" gives work and internet.
+	 */
+	private Vector getParameterTypes(String param) throws VCardParserException {
         return VCardUtils.getTokens(param.substring(TYPE_EXP.length()), MAIL_SEPERATOR);
 	}
 
